Tapping a member row always opens the member statistics screen, even when the hosting screen has registered an OnClickOrderItem through setOnClickOrderItem. That registered callback is never told about row taps, so a screen that wants to pick a member, or show something else first, cannot do so. When a callback is set, a row tap should hand that row's member to it instead of opening the statistics screen. Without a callback, the tap should open the statistics screen as it does today. Hosts should also be able to open the statistics screen for a member themselves.

Today bindView attaches a click listener to holder.all_rly. On every tap it builds an Intent for MemberstatisticsActivity from the context field, puts the model's getId() under "userid" and getCar_id() under "carid", and starts it. The adapter also keeps an onClickOrderItem with a public setter and a public OnClickOrderItem interface whose nextDeatils takes a MyVipModel. The row listener never looks at that field. A host can register a callback and it simply never fires on a row tap. That gap is what I want to close.

The behaviour I want is a choice made on each tap. If onClickOrderItem is non-null, the listener calls onClickOrderItem.nextDeatils(mList) with the model captured by this bind and returns without starting anything. If it is null, the listener opens the statistics screen exactly as it does now. The check happens inside onClick rather than at bind time. Setting or clearing the callback after rows are already bound therefore takes effect on the next tap, with no need to rebind or call notifyDataSetChanged. Passing null to setOnClickOrderItem restores the default, which I document on the setter.

I also pull the intent-building code out into a public openMemberStatistics(MyVipModel). The default tap path calls it. A host that installs a callback can call it too, for example after a confirmation, and still reach the same screen with the same extras, without copying the "userid" and "carid" keys. I considered making the callback return a boolean meaning "handled", so the adapter could fall through to the activity. That would change the signature of nextDeatils, and any existing implementation of OnClickOrderItem would stop compiling. Keeping the interface as it is and exposing the default action as a method gives the same flexibility without that break.

Existing callers are not affected. The member list screen creates the adapter with new MyVipListAdapter(), calls setContext(this), and never sets a callback. For it onClickOrderItem stays null and every tap still opens MemberstatisticsActivity with the same extras. The extra names and the target activity stay exactly as they are, because the statistics screen probably reads "userid" and "carid" by those names.

The context requirement moves with the code. openMemberStatistics still uses the context field, so in the default path setContext must still have been called before a tap. When a callback is set, the tap no longer touches context at all. A host that only uses the callback could skip setContext, unless it calls openMemberStatistics itself. The file header currently says the whole row always opens MemberstatisticsActivity and that setContext must precede any tap. Both statements become only conditionally true, so I rewrite that paragraph. The comment above the listener says a recycled row "opens" the member it shows. With the callback it may instead report that member, so that wording gets adjusted too.

Recycling still behaves correctly. The listener is recreated on every bind and closes over the current mList. A recycled row therefore passes its current model to nextDeatils, just as it opened its current member before. Nothing else in bindView changes. The label chosen from getTag, the points fallback to "0" and the Glide load are all untouched.

Here is an example. Take a bound row whose model has id "12" and car id "7", on an adapter where a callback has been set. Under the present lines a tap starts MemberstatisticsActivity with userid "12" and carid "7", and the callback never runs. Under the new lines the same tap calls nextDeatils with that model, and no activity starts. Now take the same row with no callback, as on the member list screen. Both the present and the new lines start MemberstatisticsActivity with userid "12" and carid "7".

A test should cover both paths. With a recording OnClickOrderItem set, it performs a click on all_rly of the first bound row. It then asserts that the recorded model is the adapter item at that position and that no activity was started. After setOnClickOrderItem(null), the same click should start an activity whose component is MemberstatisticsActivity and whose "userid" and "carid" extras match the model. Calling openMemberStatistics directly should produce the same intent.

@@ -2,8 +2,10 @@
  * RecyclerView version of the member list built on BaseRecyAdapter, which takes the row layout
  * from getItemLayout, creates VipHolderHolder through getHolder, and calls bindView for each item.
  * bindView fills the row and chooses the label for the rank value from the item's tag. It also
- * makes the whole row open MemberstatisticsActivity with the member's user and car ids. setContext
- * must be called before any row is tapped, because the Intent and startActivity use that context.
+ * makes the whole row tappable: when an OnClickOrderItem has been set, a tap hands the row's model
+ * to its nextDeatils; otherwise the tap opens MemberstatisticsActivity with the member's user and
+ * car ids through openMemberStatistics. In that default case setContext must be called before any
+ * row is tapped, because the Intent and startActivity use that context.
  */
 package com.android.bsch.gasprojectmanager.adapter;
 
@@ -21,6 +23,12 @@
     private OnClickOrderItem onClickOrderItem;
     private Context context;
 
+    /**
+     * Lets the host handle row taps. While a callback is set, tapping a row passes that row's
+     * model to nextDeatils and does not open MemberstatisticsActivity; the host may call
+     * openMemberStatistics itself. Passing null restores the default of opening the statistics
+     * screen. The choice is made on each tap, so rows already bound need no refresh.
+     */
     public void setOnClickOrderItem(OnClickOrderItem onClickOrderItem) {
         this.onClickOrderItem = onClickOrderItem;
     }
@@ -91,15 +99,16 @@
         manager.load(url)
                 .placeholder(R.mipmap.user_head_img)
                 .into(holder.gift_center_img);
-        // The listener captures this bind's model, so a recycled row opens the member it currently
-        // shows.
+        // The listener captures this bind's model, so a recycled row reports or opens the member
+        // it currently shows.
         holder.all_rly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, MemberstatisticsActivity.class);
-                intent.putExtra("userid",mList.getId());
-                intent.putExtra("carid",mList.getCar_id());
-                context.startActivity(intent);
+                if (onClickOrderItem != null) {
+                    onClickOrderItem.nextDeatils(mList);
+                    return;
+                }
+                openMemberStatistics(mList);
             }
         });
 
@@ -109,6 +118,19 @@
     @Override
     protected VipHolderHolder getHolder(View itemView) {
         return new VipHolderHolder(itemView);
+    }
+
+    /**
+     * Opens MemberstatisticsActivity for the given member, passing its id as "userid" and its car
+     * id as "carid". This is what a row tap does when no OnClickOrderItem is set; a host that sets
+     * one can call this from nextDeatils to keep the default screen. Uses the context from
+     * setContext, which must have been called.
+     */
+    public void openMemberStatistics(MyVipModel model) {
+        Intent intent=new Intent(context, MemberstatisticsActivity.class);
+        intent.putExtra("userid",model.getId());
+        intent.putExtra("carid",model.getCar_id());
+        context.startActivity(intent);
     }
 
     /**
